When this ad/web screen is recreated, for example after rotating the device, changing the system language or the app being killed in the background and brought back, it always reloads the address it was first launched with. The page the user had navigated to is lost, and so is the page history, so the back key no longer steps back through the pages visited and just closes the screen. The screen should come back on the page the user was reading, with its history intact. It should load the launch address only on a fresh start.

Right now `onCreate` reads the "url" extra from the intent, sets up the web view with `initSetting` and then calls `mWebview.loadUrl(mUrl)` every time it runs. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Whenever Android destroys and recreates the activity, the new instance builds a fresh web view and loads the launch address again. Only the intent survives that, and it holds nothing but the starting address.

This clashes with the screen's own navigation model. The system back key goes through `backAction`, which calls `goBack()` while `canGoBack()` is true and only finishes once the history is empty. Once the history has been wiped by recreation, that logic has nothing left to walk through. Take a launch with address A where the user taps a link to page B and then rotates. Today the recreated screen shows A again with a history of just [A], and the next back press leaves the screen. After the change the recreated screen shows B with [A, B] restored, and the first back press returns to A. If the manifest declares configChanges for this activity, rotation may not recreate it, but a process restart still does, so the gap is real either way.

The platform already covers this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and shows the current entry. `MyWebView` is probably a `WebView` subclass, since it already answers `canGoBack`, `goBack`, `loadUrl`, `onResume`, `onPause` and `destroy` like one, so both calls are available on `mWebview`. I will keep the web view's state in its own nested bundle under a private key in the activity's outState. That keeps it apart from whatever the fragment machinery stores there.

One alternative would be to save the current URL as a string and call `loadUrl` with it on recreation. That would land on the right page but still throw away the history, which is exactly what `backAction` depends on, so it only half fixes the problem. Another would be to keep the web view alive across recreation. That clashes with `releaseWebViews`, which deliberately detaches and destroys the view in `onDestroy`, so I leave that teardown as it is.

In `onCreate` the restore has to happen after `initSetting`. The progress bar, progress text and title are probably wired into the web view's clients there, and a restored page reloads its current entry, so those callbacks should fire again and fill in the title and progress. I will move the check into a small private helper that returns whether a history was actually restored. It returns false when there is no saved instance state (a fresh launch), when the nested bundle is missing, or when `restoreState` returns null (the saved state could not be used). In every one of those cases the code falls back to `loadUrl(mUrl)`, so a fresh launch behaves exactly as it does today.

On the saving side, `onSaveInstanceState` calls super first, then saves the web view state only if `mWebview` is still set. It puts the nested bundle into outState only when `saveState` returns a non-null list. The null check is there because `onSaveInstanceState` normally runs before `onDestroy`, but the field can already be null after `releaseWebViews`. Skipping the key in that case simply leads to a normal reload later. Current WebView versions keep this state small (history entries, not page content), so it should probably stay well inside the bundle size limits.

Nothing that the launching code relies on changes. The intent from the ad and base tools helpers still carries "url", and it is still the first page loaded on a fresh start. The back-key, top-button, resume/pause and teardown behaviour is untouched. The file header comment describes the screen's behaviour, so it gets one more sentence about restoring history on recreation. I also add a short comment at the load site explaining why it is conditional.

A test should pin down three cases. In the first, launch with an address, navigate to a second page, recreate the activity, then check that the second page is shown and that `canGoBack()` is true. In the second, a first launch with no saved state loads exactly the intent's address. In the third, recreation with a saved state lacking the web view key also loads the intent's address, rather than leaving the view blank.

@@ -3,7 +3,8 @@
  * extra, and the web view is also given the progress bar, progress text and title views. The
  * system back key steps back through the page history and only leaves the screen when no history
  * is left. The top back button leaves at once. Resume and pause are passed on to the web view and
- * the analytics agent, and destruction tears the web view down.
+ * the analytics agent, and destruction tears the web view down. When the screen is recreated, the
+ * saved page history is put back instead of loading the launch address again.
  */
 package com.cysavel.zsp.DailyAccounting.ui.main;
 
@@ -33,6 +34,12 @@
 	 */
 	private MyWebView mWebview;
 	private String mUrl;
+
+	/**
+	 * Key under which the web view's back/forward history is kept when the activity is
+	 * recreated, so the restored screen shows the page the user was on.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "adviewatv_webview_state";
 
 	/**
 	 * Goes back one page while history exists. With none left, it finishes through the default
@@ -78,7 +85,39 @@
 		mWebview=(MyWebView) findViewById(R.id.cysavel_adviewatv_wv);
 
 		mWebview.initSetting(progressbar, progressText, title);
-		mWebview.loadUrl(mUrl);
+		// After a configuration change or process restart the saved history is put back, so the
+		// back key still walks through the pages visited before. Only a fresh start, or a state
+		// that can no longer be restored, loads the address from the intent again.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebview.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState.
+	 *
+	 * @return true if a saved history was restored and its current page is shown again
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return mWebview.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			if (mWebview.saveState(webState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		}
 	}
 
 	@Override
